When dashboard stats are updated more than once before the header is redrawn, its mastery change starts from a value the user never saw, or shows no change at all. It should start from the mastery the header last received, or from zero if it has received none.

The setter of `stats` copies `field` into `previousStats` on every assignment, and the header is then bound with both the old and the new mastery. This only works if each assignment is followed by a header bind. Nothing enforces that: `stats` is a public property, and RecyclerView binds the header later, when it lays the row out. Two assignments before that bind overwrite the stats the header was last given with an intermediate value.

Suppose the header was last bound with a mastery of 0.4F, and a refresh then assigns stats with 0.6F twice. At present the first assignment stores the 0.4F stats in `previousStats` and the second replaces them with the 0.6F stats, so the header gets 0.6F as both old and new mastery and has nothing to animate. With the fix, the second assignment leaves `previousStats` alone and the header goes from 0.4F to 0.6F. If the values are 0.5F and then 0.6F, the old mastery is 0.5F today and becomes 0.4F.

The simplest alternative is to save the mastery at the end of each header bind and use that as the next starting point. That would break a sequence where a plain bind of the new stats comes just before the animated one, because the animated bind would then start at its own target. Instead, I want the setter to move `previousStats` forward only when the current value has reached a header bind. With exactly one bind per assignment, the header receives the same pair as now, and repeated binds of the same stats keep their old mastery.

One more case changes: if several assignments happen before any header is bound, `previousStats` stays null and the old mastery is 0, where today it comes from the second-to-last assignment. The comments that describe `previousStats` as the value just before the latest assignment have to change too. A test should pin down two assignments between binds, two before the first bind, and a rebind without a new assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard list as one header row followed by either an empty-state row or one row per
- * term, leaving all other row types to the base adapter. Assigning stats keeps the value it
- * replaces, so the header is bound with both the old and the new mastery. shouldAnimate lets a
- * single header bind animate before it switches itself off.
+ * term, leaving all other row types to the base adapter. Assigning stats keeps the value the
+ * header was last bound with, so the header is bound with both the old and the new mastery.
+ * shouldAnimate lets a single header bind animate before it switches itself off.
  */
 package app.belvivio.dashboard
 
@@ -25,14 +25,20 @@
     var shouldAnimate: Boolean = false
 
     /**
-     * Null only until stats is first assigned; after that it holds whatever stats held just before
-     * the latest assignment.
+     * The last stats a header was bound with before the current ones, or null while there are none.
+     * Values that were replaced before any header bind are skipped.
      */
     private var previousStats: InputInfo? = null
 
+    /** Whether a header has been bound with the current value of stats. */
+    private var statsBound: Boolean = false
+
     var stats: InputInfo = InputInfo()
         set(value) {
-            previousStats = field
+            if (statsBound) {
+                previousStats = field
+                statsBound = false
+            }
             field = value
         }
 
@@ -41,8 +47,9 @@
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DashboardViewHolder) {
-            // The old mastery falls back to 0 while stats has never been reassigned, so the first
-            // change is shown as rising from zero.
+            statsBound = true
+            // The old mastery falls back to 0 until stats replaces a value that a header was bound
+            // with, so the first change is shown as rising from zero.
             holder.bind(
                 stats.allItemCount,
                 stats.favoritesCount,
